Nearby search results always appear in the order the loader returns them. The list, the map markers and the automatically selected result therefore ignore where the user is standing, and the info panel gives no hint of how far a place is. When the app has a live position, results should be ordered nearest first, the nearest result with a point should be the one selected, and the info panel should show its distance next to the address. Without a live position, everything should behave exactly as it does today.

At the moment, onCreate works out the user's position only to build two strings for the loader. The value comes from the last location, from myLocatoin, or from the saved city values. Nothing else keeps it. When results arrive, the listener passes the list to setPoiItems, which stores it as is. showSearchResults then builds the overlay from it, copies it into the adapters, and selects the first item that has a non-null point. Every view of the results follows the loader's order, and that order carries no promise about distance from the user.

The cause is simple: the activity has no origin to compare results against. The microdegree values are computed in the two live branches of onCreate, turned into strings, and discarded. Fixing this needs three things. The origin has to be kept in a usable form. The stored list has to be ordered once, at the point where it enters the activity. The info panel has to be able to turn the distance into text.

I want to order the list in setPoiItems rather than in showSearchResults. Everything downstream reads activity.poiItems: addSearchOverlay passes it to overlay.addItem, showSearchResults copies it into the typed pois list, and the selection loop walks it. highlightItem works by position in overlay.getAllItem(). If the overlay and the list were built from differently ordered collections, tapping a marker would highlight by one index while the list showed another order. Sorting the one shared list before any of those readers sees it keeps overlay positions, list positions and the default selection in step without touching any of them. The selection loop can stay as it is, because "the first result with a point" becomes "the nearest result with a point" once the list is sorted.

The origin will be three new fields: originLatE6, originLonE6 and hasOrigin. I set them only in the two live branches, from the same integer microdegree values that are already built for the loader. The strings sent to the loader stay identical, because they are now formed as originLatE6 + "" instead of directly from the cast expression, and that is the same text. In the myLocatoin branch the fields are set only inside the existing null check, so when myLocatoin is still null the strings stay empty and hasOrigin stays false.

I leave the saved-city branch without an origin on purpose. Those values are a city-level fallback that defaults to "-1". Ranking places a few hundred metres apart by distance from a city's stored coordinate would give an order that looks meaningful but is not. Parsing those strings would also force me to guess their exact form. Keeping hasOrigin false there means the no-location case behaves exactly as before.

In setPoiItems, when there is no origin, or when the list is null, I store the argument unchanged, exactly as today. A null list still reaches showSearchResults as null, and the loader's list is still shared by identity. With an origin, I copy the list into a new ArrayList and sort the copy. That avoids reordering a list the listener owns. The parameter is a raw List, so the copy constructor takes it with only an unchecked warning, but the comparator now casts elements to OverlayItem, and only the PublicPOIBO check is still deferred to the cast in showSearchResults. I also have to rewrite the comment above the assignment, which says the list is stored without copying. That is now true only in the no-origin case.

The sort uses Collections.sort with an anonymous Comparator, which is the same anonymous-class style the file already uses for click listeners. Items whose getPoint() is null go after every item with a point, and two pointless items compare equal. Collections.sort is a stable sort, so results at the same distance, and the pointless tail, keep the loader's relative order. That keeps the change minimal for ties.

For distance I use the haversine formula on the microdegree integers with a mean earth radius of 6371000 metres. It needs only java.lang.Math. The planar approximation the coordinates might tempt me into would be good enough for ranking, but the panel shows a number, and haversine costs nothing extra. The longitude difference is taken in int before dividing. Its largest possible magnitude is about 360 million, well inside int range. I clamp the square root at 1.0 before asin to avoid a NaN from rounding on antipodal points, which will never matter here but costs nothing.

For the info panel, when hasOrigin is true and the item has a point, the address is followed by the formatted distance in full-width parentheses, such as "（850米）". Otherwise setText receives poiBO.getAddress() exactly as now. In the distance case a null address becomes an empty string before concatenation, so the panel shows only the distance rather than the word null. The formatter gives whole metres below 1000. At 1000 and above it gives kilometres with one decimal, produced by Math.round(meters / 100) / 10.0. That avoids String.format and its dependence on the default locale. For example, 1234 gives "1.2公里" and exactly 1000 gives "1.0公里".

The panel's listeners are unaffected. They still read selectedPoi when clicked. highlightItem still calls showPoiInfo for the tapped item, so a marker tap also shows that item's distance.

Here is an example. Take an origin of 39.915000, 116.404000 from the last location, so originLatE6 is 39915000. The loader returns A at 39.925000, 116.404000, then B at 39.918000, 116.404000. Today the list reads A, B. A is selected and centred, and the panel shows A's bare address. After the change, A is about 1112 metres away and B about 334 metres, so the stored list becomes B, A. The overlay and the list are built in that order, B is selected and centred, and the panel shows B's address followed by "（333米）". Tapping A's marker, which is now overlay position 1, shows "（1.1公里）", because round(11.12) is 11 and 11 / 10.0 prints as 1.1.

As a second example, the same search with no locate service uses the saved city strings, so hasOrigin stays false. setPoiItems stores the loader's list by identity and the panel text is the bare address. That is byte for byte today's behaviour.

The change needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports. I put the helpers sortByDistance, distanceTo and formatDistance with the other private methods. distanceTo is an instance method because it reads the origin fields, and the comparator calls it through the enclosing instance. Nothing other code calls changes signature: setPoiItems still takes the activity and a raw List, and getProgressDialog, getLogTag, showSearchResults and highlightItem are untouched. The values sent to the loader stay the same, so nothing a server depends on moves.

A test should pin down several things. With an origin set, setPoiItems yields nearest-first order, puts pointless items last and keeps loader order among equal distances. Without an origin, the list is stored by identity. formatDistance should return "999米" for 999.96, "1.0公里" for 1000 and "1.2公里" for 1234. A last check is that the selection after showSearchResults lands on the nearest item that has a point.

@@ -35,6 +35,8 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,6 +70,17 @@
 	 * Passed to the loader as its third argument, as a string.
 	 */
 	public static int SEARCH_LIMIT = 50;
+	/**
+	 * Mean earth radius in metres, used for distances between the search origin and results.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+	/**
+	 * Search origin in integer microdegrees; valid only when hasOrigin is true, which onCreate
+	 * sets only when it takes the position from a live location.
+	 */
+	private int originLatE6;
+	private int originLonE6;
+	private boolean hasOrigin = false;
 
 	// called when 加载周边检索完成
 	public static interface IOnGetDataFinish
@@ -85,9 +98,17 @@
 	 */
 	public static void setPoiItems(NearBySearchActivity activity,
 			List poiItems2) {
-		// Stores the list without copying or type checks; it must be set before showSearchResults,
+		// Without a live origin the list is stored as given, without copying or type checks. With
+		// one, a copy ordered nearest-first is stored, so the overlay, the list and the default
+		// selection all follow distance. Either way it must be set before showSearchResults,
 		// which iterates it.
-		activity.poiItems = poiItems2;
+		if (!activity.hasOrigin || poiItems2 == null) {
+			activity.poiItems = poiItems2;
+			return;
+		}
+		List<OverlayItem> sorted = new ArrayList<OverlayItem>(poiItems2);
+		activity.sortByDistance(sorted);
+		activity.poiItems = sorted;
 	}
 
 	/**
@@ -133,21 +154,27 @@
 			// Coordinates are sent as integer microdegree strings, e.g. 39.915 becomes "39915000".
 			// The order tried is last location, then myLocatoin, then saved city values defaulting
 			// to "-1". In the middle case the strings stay empty if myLocatoin is still null.
+			// Only the two live cases record the values as the origin for ordering results by
+			// distance; a saved city value is too coarse to rank nearby places.
 			String curLatitude = "";
 			String curLongitude = "";
 			if (locateService != null && locateService.getLastLocation() != null) {
-				curLatitude = (int) (locateService.getLastLocation().getLatitude()
-						* 1E6) + "";
-				curLongitude = (int) (locateService.getLastLocation().getLongitude()
-						* 1E6) + "";
+				originLatE6 = (int) (locateService.getLastLocation().getLatitude()
+						* 1E6);
+				originLonE6 = (int) (locateService.getLastLocation().getLongitude()
+						* 1E6);
+				curLatitude = originLatE6 + "";
+				curLongitude = originLonE6 + "";
+				hasOrigin = true;
 
 			} else if (locateService != null) {
 				this.requestLocClick(false);
 				if (this.myLocatoin != null) {
-					curLatitude = (int) (this.myLocatoin.getLatitude() * 1E6)
-							+ "";
-					curLongitude = (int) (this.myLocatoin.getLongitude() * 1E6)
-							+ "";
+					originLatE6 = (int) (this.myLocatoin.getLatitude() * 1E6);
+					originLonE6 = (int) (this.myLocatoin.getLongitude() * 1E6);
+					curLatitude = originLatE6 + "";
+					curLongitude = originLonE6 + "";
+					hasOrigin = true;
 				}
 
 			} else {
@@ -323,7 +350,14 @@
 
 		TextView poiSimpleInfo_address = (TextView) poiSimpleInfo
 				.findViewById(R.id.maptips_txt_snippet);
-		poiSimpleInfo_address.setText(poiBO.getAddress());
+		// With a live origin and a point, the distance follows the address, e.g. "（850米）".
+		if (hasOrigin && item.getPoint() != null) {
+			String address = poiBO.getAddress() == null ? "" : poiBO.getAddress();
+			poiSimpleInfo_address.setText(address + "（"
+					+ formatDistance(distanceTo(item.getPoint())) + "）");
+		} else {
+			poiSimpleInfo_address.setText(poiBO.getAddress());
+		}
 
 		TextView poiMoreInfo = (TextView) poiSimpleInfo
 				.findViewById(R.id.maptips_txt_more);
@@ -365,6 +399,50 @@
 	}
 
 	/**
+	 * Orders the items nearest-first from the search origin. Items without a point go last; the
+	 * sort is stable, so equal distances keep the loader's order.
+	 */
+	private void sortByDistance(List<OverlayItem> items) {
+		Collections.sort(items, new Comparator<OverlayItem>() {
+			@Override
+			public int compare(OverlayItem a, OverlayItem b) {
+				GeoPoint pa = a.getPoint();
+				GeoPoint pb = b.getPoint();
+				if (pa == null && pb == null)
+					return 0;
+				if (pa == null)
+					return 1;
+				if (pb == null)
+					return -1;
+				return Double.compare(distanceTo(pa), distanceTo(pb));
+			}
+		});
+	}
+
+	/**
+	 * Great-circle distance in metres from the search origin to the point.
+	 */
+	private double distanceTo(GeoPoint point) {
+		double lat1 = Math.toRadians(originLatE6 / 1E6);
+		double lat2 = Math.toRadians(point.getLatitudeE6() / 1E6);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((point.getLongitudeE6() - originLonE6) / 1E6);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1)
+				* Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one decimal, e.g. 850 gives "850米" and
+	 * 1234 gives "1.2公里".
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 1000)
+			return (int) meters + "米";
+		return Math.round(meters / 100) / 10.0 + "公里";
+	}
+
+	/**
 	 * These lifecycle overrides only delegate to the superclass.
 	 */
 	public void onDestroy() {
